An archive section heading is only a text label today. Users with a long archive therefore cannot fold away a section they are not interested in, and have to scroll past all of its items. A list should be able to make a heading tappable, so that a tap asks for the section to be folded or unfolded. The heading should show which of the two states it is in, and screen readers should announce that state as well. The list keeps the state and decides which items to show. Headings in lists that do not use this must look and behave as they do now.

`ArchiveSectionContent` takes only `colors` and `label`, and draws the label with `AppText` in a full-width `Row`. Nothing in that `Row` reacts to a tap, and the function has no parameter through which a list could say that a section is folded. The `Row` already has a `clip` with a 10dp `RoundedCornerShape`, but its modifier chain draws no background and no press feedback, so the rounding has nothing to act on. It is a natural boundary for a tappable area.

I add two parameters after the existing ones: `collapsed`, which defaults to `false`, and `onToggle`, a nullable callback that defaults to `null`. The heading holds no state of its own. It is a lazy list item, and a `remember` inside it could lose its value when the item scrolls away. More importantly, only the code that builds the list can leave out the section's items, so the flag has to live there anyway. A single nullable callback also serves as the switch for the whole feature, which rules out a heading that looks tappable but does nothing. Calls that pass `colors` and `label` still compile and take the `null` path.

The position of the click handling in the modifier chain matters. I put `clickable` after `clip`, so that the press feedback is cut to the rounded corners, and before `responsiveSymmetricPadding`, so that the horizontal padding of 5dp belongs to the tappable area. When `onToggle` is `null`, the chain receives a plain `Modifier`, which adds nothing. A disabled `clickable` would be shorter, but it would still put click semantics on every ordinary heading, and a screen reader could then present it as a disabled button.

The state also has to reach people who do not see the marker. The tappable `Row` therefore gets `Role.Button` and exactly one of two semantics actions: `expand` when `collapsed` is true, and `collapse` otherwise. Accessibility services derive the folded or unfolded state from whichever action is present, and can trigger it directly. This needs no new text to translate, whereas a `stateDescription` would. Both actions call `onToggle` and return `true` to report that they handled the request.

For the visible marker I use a second `AppText` with a small triangle, pointing down when the section is folded and up when it is open. A drawn chevron would need a `Canvas` and its own sizing, while text follows the label's size of 15, its weight and its colour without further work. I avoid a sideways triangle because it would have to be mirrored in right-to-left layouts. The marker clears its own semantics, since otherwise the glyph would be read out together with the label. The label keeps its weight of 1, so it takes the width that the marker leaves over, and the 5dp start padding keeps a long label from touching the marker. The comment claiming that the label fills the whole row is no longer true in every case, so it has to change, and the file header should mention the toggle.

Take the label "March" as an example. Today `ArchiveSectionContent(colors, "March")` gives the text alone, and a tap on it does nothing. The same call afterwards still gives the text alone, with no click action. With `collapsed = true` and a callback, the row shows "March" followed by a down-pointing triangle at the end edge, offers the `expand` action, and calls the callback once per tap. With `collapsed = false` and a callback, the triangle points up and the action is `collapse`.

A Compose UI test should pin down these three cases: no click action and no marker without a callback, `expand` as the only state action when folded, and `collapse` as the only one when open. It should also check that a tap and the semantics action each call the callback exactly once, and that the heading does not change its marker until the caller passes a new `collapsed` value. The lists that want folding still have to keep the flag per section and skip the items of folded ones, which is separate work.

@@ -1,11 +1,14 @@
 /*
  * Draws a section heading as an item of a lazy list. The heading is one line of secondary-colored
  * text inside a padded column. Because the item-animation fades are set to null, the item only
- * animates moves of its position.
+ * animates moves of its position. When the caller passes a toggle callback, the heading is also a
+ * button that folds and unfolds its section, with a marker at the end of the row. The caller keeps
+ * the folded state and leaves out the items of a folded section.
  */
 package app.archive.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.ThemeColors
@@ -26,7 +34,12 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun LazyItemScope.ArchiveSectionContent(colors: ThemeColors, label: String) {
+fun LazyItemScope.ArchiveSectionContent(
+    colors: ThemeColors,
+    label: String,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
 
     // The padding is uneven, 5dp at the start and top and 22dp at the end and bottom. Both fade
     // specs are null, so animateItem only animates the item's placement when the list changes.
@@ -43,11 +56,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
+                .then(
+                    if (onToggle == null) {
+                        Modifier
+                    } else {
+                        // Screen readers derive the folded state from the action that is offered.
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onToggle)
+                            .semantics {
+                                if (collapsed) {
+                                    expand { onToggle(); true }
+                                } else {
+                                    collapse { onToggle(); true }
+                                }
+                            }
+                    }
+                )
                 .responsiveSymmetricPadding(horizontal = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weight of 1 lets the label fill the row's whole width and start at the row's start
-            // edge.
+            // A weight of 1 lets the label start at the row's start edge and fill all the width
+            // that the marker, if there is one, leaves over.
             AppText(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -58,6 +87,20 @@
                 fontWeight = FontWeight.SemiBold,
                 color = colors.secondaryText
             )
+            if (onToggle != null) {
+                // A small triangle, down when folded and up when open. It is hidden from screen
+                // readers, which get the state from the row.
+                AppText(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .responsivePadding(start = 5.dp, bottom = 5.dp)
+                        .clearAndSetSemantics { },
+                    text = if (collapsed) "\u25BE" else "\u25B4",
+                    fontSize = 15,
+                    fontWeight = FontWeight.SemiBold,
+                    color = colors.secondaryText
+                )
+            }
         }
     }
 }
